RepurCancelData can write itself out as JSON, but nothing in it takes that JSON back in. Anyone holding such an object has to copy up to twenty values through the setters and remember that the old amount travels as oldM.

Let an existing record take its values from a JSON object that uses the exported keys. Keys that are absent or null must leave the current values alone, and statusWord stays out of it. A value that is not a string must be refused with a JSONException, leaving the record unchanged. Exported output must stay as it is.

The record is exported in one direction only. The class comment says it exports its fields as JSON and that they are filled through the setters, and getJson is the place where the twenty key names are spelled out. Nothing on the reading side knows those names, so the knowledge of which key belongs to which field has to be repeated by whoever receives such an object.

That repetition is more than a nuisance here because one key does not match its field. The amount is held in oldTrAmt, is reached through getOldM and setOldM, and is written as oldM. The class goes to some trouble to explain this in a field comment. Code outside that looks for a key called oldTrAmt finds nothing, and since org.json simply reports the key as missing, the mistake is easy to overlook.

The record also seems to be filled in stages, which shapes what reading should mean. ChipManager cuts values such as ntEp and sign1 out of response strings and passes them to setters, and it later joins idSam, ntSam, scSam, sign2 and datetime into a command. Those later values probably reach the record from somewhere other than the chip, so a JSON object that carries only that second group is a likely input.

For that reason I want an instance method that updates the record in place, not a factory that always builds a new one. A factory would force the caller to merge two records by hand, which brings back the setter copying I want to remove. Restoring a whole record still works with the update form: create an empty record and apply the exported object to it. I call the method updateFromJson, because a setter-like name would suggest that everything is replaced.

The keys need one home once they are used both for writing and for reading. If getJson kept its literals and the reader had its own copy, a typo in either would lose a value with no error. I therefore put the twenty names into private constants and let both methods use them. The constant for the odd one is KEY_OLD_M with the value oldM, and that line is now the only place where the JSON spelling of oldTrAmt is decided.

The output of getJson must not move. The constants hold the same text as the literals, the puts stay in the same sequence, and the try block around them is kept with its current handling. The sequence matters because some org.json implementations keep insertion order when they serialize, so reordering the puts could change the text that toString produces. A null field still writes no key, as the method comment describes.

That omission of nulls decides how a missing key is read. The export cannot say that a field is null; it can only leave the key out. So an absent key means that the object has nothing to say about this field, and the reader keeps the current value. The consequence is that applying an export to a record that is already filled does not clear anything, and the method comment has to say so.

An explicit JSON null needs the same treatment, and it is a trap. Depending on the implementation, the optString call can turn a JSON null into the four-letter text null, which would then end up inside a field and later inside a command string. Checking isNull first covers both cases at once, since it is true for an absent key and for an explicit null. An empty string is different: it is a real string value, so it replaces what was there.

Values that are not strings deserve a refusal, not a conversion. These fields are text of fixed positions; ntEp, for instance, is set from characters 28 to 36 of a response, so leading zeros are significant. A number such as 12 has already lost them, and converting it would give a two-character text that looks plausible and is wrong. The library's own getString is no safe guard, because implementations differ on whether they convert or throw. I check the type myself and throw a JSONException that names the key.

Once reading can fail, it must not fail halfway. If the fields were assigned one after another, a bad ntSam would leave the record with a new idSam and the old remainder, and that mixture is worse than either state. So the method first reads all twenty values into locals, with the current field as the fallback, and only then assigns them. This costs twenty more lines than direct assignment, but the guarantee is visible in the code and needs no separate list of keys to check beforehand.

Take a record whose only value is an old amount of 000003E8. Its export is an object with the single key oldM and that value, both now and afterwards. At present the way back is to fetch oldM and call setOldM by hand. With the new method, applying that object to an empty record makes getOldM return 000003E8, while every other field stays null because its key is absent.

For the failing case, take a record with ntEp set to 0000001A and an incoming object with sign2 as the string A1B2C3D4 and ntSam as the number 12. The method throws with the message that ntSam is not a string. ntEp is still 0000001A and sign2 is still null, because no assignment has happened yet. With ntSam sent as 0000000C instead, both incoming values are stored and ntEp is untouched.

statusWord stays outside the exchange in both directions. getJson deliberately leaves it out, and taking it in from outside would let a foreign object overwrite a value that the export never mentions. A key of that name is ignored like any other unknown key. I note this at the field, and the comments on the class and on oldTrAmt need adjusting too, since they currently describe the setters as the only way in.

A test should pin down a round trip over all twenty keys with a distinct value for each, because a swapped pair among so many similar names is the likeliest slip. Beyond that it should check that a partial object leaves other fields alone, that an explicit null does the same, that an empty string is stored, that statusWord is ignored, and that a number in the last key, tollValue, leaves even algEp unchanged. The existing methods keep their signatures, so current callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values of a record that carries three old* fields (oldNtEp, oldIdSam, oldTrAmt)
- * next to its current fields, and exports them as JSON. Fields are filled through the setters.
+ * next to its current fields, and exchanges them as JSON. Fields are filled through the setters or
+ * from a JSONObject by updateFromJson, which reads the same keys that getJson writes.
  * getJson copies all of them except statusWord into a new JSONObject, and toString serializes that
  * object. Every key equals its field name except oldTrAmt, which is written as oldM.
  */
@@ -10,6 +11,30 @@
 import org.json.JSONObject;
 
 public class RepurCancelData {
+    /**
+     * JSON keys, shared by getJson and updateFromJson so that both directions always agree.
+     */
+    private static final String KEY_ALG_EP = "algEp";
+    private static final String KEY_VK_EP = "vkEp";
+    private static final String KEY_BAL_EP = "balEp";
+    private static final String KEY_ID_CENTER = "idCenter";
+    private static final String KEY_ID_EP = "idEp";
+    private static final String KEY_NT_EP = "ntEp";
+    private static final String KEY_OLD_ID_SAM = "oldIdSam";
+    private static final String KEY_OLD_M = "oldM";
+    private static final String KEY_OLD_NT_EP = "oldNtEp";
+    private static final String KEY_SIGN1 = "sign1";
+    private static final String KEY_ID_SAM = "idSam";
+    private static final String KEY_NT_SAM = "ntSam";
+    private static final String KEY_SC_SAM = "scSam";
+    private static final String KEY_SIGN2 = "sign2";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIGN3 = "sign3";
+    private static final String KEY_TRANS_VALUE = "transValue";
+    private static final String KEY_PARKING_VALUE = "parkingValue";
+    private static final String KEY_TOLL_VALUE = "tollValue";
+
     private String algEp;
     private String vkEp;
     private String balEp;
@@ -19,8 +44,8 @@
     private String oldNtEp;
     private String oldIdSam;
     /**
-     * Stored as oldTrAmt but reached only through getOldM and setOldM, and written to JSON under
-     * oldM. The field name therefore appears nowhere outside this class.
+     * Stored as oldTrAmt but reached only through getOldM, setOldM and the JSON methods, where its
+     * key is oldM. The field name therefore appears nowhere outside this class.
      */
     private String oldTrAmt;
     private String sign1;
@@ -45,6 +70,7 @@
     private String sign3;
     /**
      * 返回码
+     * Not part of the JSON: getJson leaves it out and updateFromJson ignores it.
      */
     private String statusWord;
 
@@ -220,36 +246,99 @@
      * Builds a new object on each call, so edits to the result do not reach the fields. With
      * org.json a null value writes no key: a record with only ntEp and oldNtEp set yields exactly
      * those two keys. If a JSONException occurs, the puts stop and the partly filled object is
-     * returned.
+     * returned. updateFromJson accepts the result as input.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("algEp", algEp);
-            json.put("vkEp", vkEp);
-            json.put("balEp", balEp);
-            json.put("idCenter", idCenter);
-            json.put("idEp", idEp);
-            json.put("ntEp", ntEp);
-            json.put("oldIdSam", oldIdSam);
-            json.put("oldM", oldTrAmt);
-            json.put("oldNtEp", oldNtEp);
-            json.put("sign1", sign1);
-            json.put("idSam", idSam);
-            json.put("ntSam", ntSam);
-            json.put("scSam", scSam);
-            json.put("sign2", sign2);
-            json.put("datetime", datetime);
-            json.put("type", type);
-            json.put("sign3", sign3);
-            json.put("transValue", transValue);
-            json.put("parkingValue", parkingValue);
+            json.put(KEY_ALG_EP, algEp);
+            json.put(KEY_VK_EP, vkEp);
+            json.put(KEY_BAL_EP, balEp);
+            json.put(KEY_ID_CENTER, idCenter);
+            json.put(KEY_ID_EP, idEp);
+            json.put(KEY_NT_EP, ntEp);
+            json.put(KEY_OLD_ID_SAM, oldIdSam);
+            json.put(KEY_OLD_M, oldTrAmt);
+            json.put(KEY_OLD_NT_EP, oldNtEp);
+            json.put(KEY_SIGN1, sign1);
+            json.put(KEY_ID_SAM, idSam);
+            json.put(KEY_NT_SAM, ntSam);
+            json.put(KEY_SC_SAM, scSam);
+            json.put(KEY_SIGN2, sign2);
+            json.put(KEY_DATETIME, datetime);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_SIGN3, sign3);
+            json.put(KEY_TRANS_VALUE, transValue);
+            json.put(KEY_PARKING_VALUE, parkingValue);
             // statusWord follows tollValue in the field list but is not written, so it never
             // appears in getJson or toString output.
-            json.put("tollValue", tollValue);
+            json.put(KEY_TOLL_VALUE, tollValue);
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Takes over the values found under the keys that getJson writes. A key that is absent or null
+     * leaves its field as it is, so a partial object can complete a record but never clears one.
+     * Other keys are ignored. If a value is not a string, a JSONException is thrown and no field
+     * has changed.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        // Read everything before assigning anything, so a bad value cannot leave a mixed record.
+        String algEp = readValue(json, KEY_ALG_EP, this.algEp);
+        String vkEp = readValue(json, KEY_VK_EP, this.vkEp);
+        String balEp = readValue(json, KEY_BAL_EP, this.balEp);
+        String idCenter = readValue(json, KEY_ID_CENTER, this.idCenter);
+        String idEp = readValue(json, KEY_ID_EP, this.idEp);
+        String ntEp = readValue(json, KEY_NT_EP, this.ntEp);
+        String oldIdSam = readValue(json, KEY_OLD_ID_SAM, this.oldIdSam);
+        String oldTrAmt = readValue(json, KEY_OLD_M, this.oldTrAmt);
+        String oldNtEp = readValue(json, KEY_OLD_NT_EP, this.oldNtEp);
+        String sign1 = readValue(json, KEY_SIGN1, this.sign1);
+        String idSam = readValue(json, KEY_ID_SAM, this.idSam);
+        String ntSam = readValue(json, KEY_NT_SAM, this.ntSam);
+        String scSam = readValue(json, KEY_SC_SAM, this.scSam);
+        String sign2 = readValue(json, KEY_SIGN2, this.sign2);
+        String datetime = readValue(json, KEY_DATETIME, this.datetime);
+        String type = readValue(json, KEY_TYPE, this.type);
+        String sign3 = readValue(json, KEY_SIGN3, this.sign3);
+        String transValue = readValue(json, KEY_TRANS_VALUE, this.transValue);
+        String parkingValue = readValue(json, KEY_PARKING_VALUE, this.parkingValue);
+        String tollValue = readValue(json, KEY_TOLL_VALUE, this.tollValue);
+
+        this.algEp = algEp;
+        this.vkEp = vkEp;
+        this.balEp = balEp;
+        this.idCenter = idCenter;
+        this.idEp = idEp;
+        this.ntEp = ntEp;
+        this.oldIdSam = oldIdSam;
+        this.oldTrAmt = oldTrAmt;
+        this.oldNtEp = oldNtEp;
+        this.sign1 = sign1;
+        this.idSam = idSam;
+        this.ntSam = ntSam;
+        this.scSam = scSam;
+        this.sign2 = sign2;
+        this.datetime = datetime;
+        this.type = type;
+        this.sign3 = sign3;
+        this.transValue = transValue;
+        this.parkingValue = parkingValue;
+        this.tollValue = tollValue;
+    }
+
+    private static String readValue(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        Object value = json.get(key);
+        // A number would already have lost its leading zeros, so it is refused, not converted.
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
     }
 
     @Override
